Eliminated suspects are only marked by an overlay drawn on top of the portrait. On a crowded suspect grid the cleared suspects still look as prominent as the open ones. Screens should be able to choose to fade the portrait of an eliminated suspect, while the red or blue marker stays fully visible. The suspect portrait also ignores the actor's own colour and its parent's alpha today, so fades and tints applied through scene2d do nothing to it. It should honour both, so that dimming works alongside them. Leaving the option off must keep portraits as they are now.

At the moment `draw` issues two `batch.draw` calls. The first draws the portrait, inset by `alibiBorder2` on each side. The second draws the elimination overlay over the full bounds when `alibiregion` is non-null. Neither call touches the batch colour, so both regions come out in whatever colour the batch already holds. The `parentAlpha` argument is accepted and then ignored, and so is the actor's own `getColor()`. That means a fade action on this actor or on its parent group has no effect on the suspect portrait, and there is nothing that changes how a cleared suspect's face looks. The overlay is the only visual signal of elimination.

What I want is an opt-in flag that draws the portrait of an eliminated suspect at reduced opacity, with the marker still drawn at full opacity on top. To do that I have to control the batch colour inside `draw`. Once I do, the natural base is the scene2d convention of actor colour times `parentAlpha`. Anything else would make the dimmed alpha ignore fades, which would look wrong as soon as someone fades the panel. So honouring `getColor()` and `parentAlpha` is part of this same change, not a separate cleanup. With the default white colour and a `parentAlpha` of 1, the portrait still comes out as it does now whenever the batch is left in its usual white.

For the elimination state I follow the pattern the class already uses for the marker: compute it in `Update` and cache it. The header comment already states that the marker is cached by `Update` and not recomputed in `draw`. The dimming should behave the same way, so the two never disagree for a frame. `SetAlibiRegion` will also store `eliminated` as `eliminatedByAlibi() || isEliminated()`. Those are the same two tests that `GetSuspectEliminationRegion` uses to decide whether a marker exists.

I deliberately don't derive `eliminated` from `alibiregion != null`. If `findRegion` returns null because a region is missing from the atlas, that would quietly turn off dimming for a suspect who is in fact eliminated. Reading the token directly keeps the two concerns independent. I also considered recomputing the state inside `draw` from the token on every frame. I'm rejecting that because it would contradict the documented caching rule and make the portrait and the marker update at different times.

The dim factor becomes a public static `DimmedAlpha`, next to the other public static layout values such as `alibiBorder`, so a screen can tune it the same way. The flag itself is an instance field with a getter and a setter. That lets each panel decide for itself. The suspect panel probably wants dimming, and a screen that uses the suspects for a pick may not. The default is false, so existing callers that only call `setToken` and `Update` keep their current look, apart from now respecting fades.

Inside `draw` I read the batch's current colour components into locals before changing anything, and I restore them at the end. `Batch.getColor()` probably returns the batch's live colour object, so I copy its four floats rather than hold the reference, which `setColor` would mutate. The portrait is then drawn with the actor's r, g and b, at alpha `color.a * parentAlpha`, multiplied by `DimmedAlpha` when the flag is on and the suspect is cached as eliminated. If there is a marker, the colour is set back to the undimmed alpha before it is drawn. Restoring the batch colour afterwards matters because sibling actors in the group may not set their own colour.

Here are two examples with `DimmedAlpha` at .45. First, a suspect eliminated by alibi, with dimming on, actor colour white, and `parentAlpha` 1. Today both the portrait and the red marker draw at whatever alpha the batch holds, normally 1. Afterwards the portrait draws at .45 and the marker at 1. Second, the same suspect while the panel fades with `parentAlpha` .5. Today nothing changes on screen. Afterwards the portrait draws at .225 and the marker at .5. A suspect who is not eliminated, under the same fade, goes from unaffected to drawing at .5, with no overlay.

There are a few edge cases. If `draw` runs before `Update` has ever been called, `eliminated` is false and `alibiregion` is null, so the portrait draws plainly. That matches how the marker already behaves in that situation. Turning the flag on or off takes effect on the next frame without calling `Update`, because only the elimination state is cached and the flag is read directly in `draw`. A token that changes its elimination state still needs `Update` before either the marker or the dimming reflects it, and the header comment will say so for both. The class comment also needs a new sentence about honouring colour and parent alpha, and the `Color` import has to be added.

A test should check several things. With dimming off, the colour passed to the batch for the portrait is the actor colour at `color.a * parentAlpha`. With dimming on for an eliminated token, the portrait alpha is additionally scaled by `DimmedAlpha` while the marker alpha is not. A non-eliminated token is never dimmed. Finally, the batch colour after `draw` equals what it was before. A mock `Batch` that records each `setColor` call alongside the `draw` calls would cover all four cases.

@@ -3,10 +3,14 @@
  * elimination marker over it. The portrait is inset by a small border. The marker, if any, covers
  * the full bounds. A token must be set before Update or draw is called, because both read it. The
  * marker is cached by Update and not recomputed in draw, so a change in the token's elimination
- * state only shows after Update runs again.
+ * state only shows after Update runs again. Optionally the portrait of an eliminated suspect is
+ * drawn faded while the marker stays at full strength; the elimination state used for this is
+ * cached by Update in the same way as the marker. Both the portrait and the marker follow the
+ * actor's colour and the parent alpha, and the batch colour is restored after drawing.
  */
 package cyleren.and.housearrest.actors.suspects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +24,13 @@
 
 	private TextureRegion alibiregion;
 	private Token token;
+	private boolean eliminated;
+	private boolean dimEliminated;
+	/**
+	 * Factor applied to the portrait's alpha when dimming is on and the suspect is eliminated. The
+	 * marker over the portrait is not affected by it.
+	 */
+	public static float DimmedAlpha = .45f;
 	/**
 	 * Square side length in world units, taken as a fixed fraction of the camera width; the
 	 * suspect panel uses it to lay out its grid.
@@ -46,6 +57,7 @@
 	private void SetAlibiRegion()
 	{
 		alibiregion = GetSuspectEliminationRegion(getToken());
+		eliminated = getToken().eliminatedByAlibi() || getToken().isEliminated();
 	}
 	
 	/**
@@ -66,8 +78,22 @@
 		this.token = token;
 	}
 	
+	public boolean isDimEliminated() {
+		return dimEliminated;
+	}
+
+	public void setDimEliminated(boolean dimEliminated) {
+		this.dimEliminated = dimEliminated;
+	}
+	
     @Override
     public void draw (Batch batch, float parentAlpha) {
+    	Color batchColor = batch.getColor();
+    	float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+    	Color color = getColor();
+    	float alpha = color.a * parentAlpha;
+    	float portraitAlpha = dimEliminated && eliminated ? alpha * DimmedAlpha : alpha;
+    	batch.setColor(color.r, color.g, color.b, portraitAlpha);
     	TextureAtlas.AtlasRegion region = Assets.atSuspects.findRegion(getToken().getName());
     	batch.draw(region, getX() + alibiBorder2, getY() + alibiBorder2,
         	        getOriginX(), getOriginY(),
@@ -75,13 +101,17 @@
         	        getScaleX(), getScaleY(),
         	        getRotation());
         // The overlay is drawn after the portrait so it sits on top, and it uses the full bounds
-        // rather than the inset ones.
+        // rather than the inset ones. It is never dimmed, only faded with the actor.
         if(alibiregion != null)
+        {
+        	batch.setColor(color.r, color.g, color.b, alpha);
         	batch.draw(alibiregion, getX(), getY(),
         	        getOriginX(), getOriginY(),
         	        getWidth(), getHeight(),
         	        getScaleX(), getScaleY(),
         	        getRotation());
+        }
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 	
 }
